The sleep detail screen loads its event and the unit of measure when the view model is created, and its state then holds that snapshot. If the sleep event is edited or the unit is changed while the screen is alive, the old values stay, and the only way to load again is a function marked as visible for testing. Let the screen ask for the currently requested sleep event to be read again. The present detail should stay up meanwhile, the screen should be able to tell that a reload is running, and repeated requests must not pile up.

The view model calls `getSleepDetail(eventId)` from its `init` block. That function launches a coroutine on `ioDispatcher`, builds one `SleepDetailUiState.Success` from `readDisplayableEvent` and `getUOMUseCase()`, and stores it in `_uiState`. Nothing in it observes the event or the unit afterwards, so the state is a snapshot taken at load time. An edit to the same event, or a different unit chosen elsewhere in the app, reaches this screen only if somebody loads again.

Today the only way to load again is to call `getSleepDetail` with an id. It carries `@VisibleForTesting`, so it is not meant as the screen's own entry point, although one loader in the program does call it with `model.eventId`. It also gives no sign that work is in progress: `_uiState` goes from one `Success` directly to the next. If the values turn out equal, and `Success` is probably a data class, the `StateFlow` emits nothing at all, so a refresh indicator would never know when to stop.

I therefore add a public `refresh()` and a read-only `isRefreshing` flow next to `uiState`. The flag is a separate `StateFlow<Boolean>` because `SleepDetailUiState` is declared elsewhere, and a new state or field there would touch every place that handles it. A separate flow leaves `uiState` with exactly the type and values its collectors know, and a screen that ignores the flag behaves as before.

The simplest alternative is to set `_uiState` back to `SleepDetailUiState.Loading` and call `getSleepDetail` again. That replaces a readable detail with the loading state each time, which is a poor trade when the old content is still mostly right. In `refresh()` the existing `Success` stays in `_uiState` until the new one has been built completely, and only then is it replaced.

Both paths need the same `Success`, so I move its construction into a private `loadSleepDetail`. It is a `suspend` function because its body runs inside a coroutine today, and the service read or the unit use case may suspend. `getSleepDetail` still launches on `ioDispatcher` and assigns the result to `_uiState`, so its callers get the same state from the same four arguments.

The next question is which event to reload. `eventId` comes from the navigation route and never changes, but `getSleepDetail` accepts any id. If it has been called with another id, refreshing `eventId` would bring the wrong night back. I keep the most recently requested id in `currentEventId`, which starts as `eventId` and is set at the top of `getSleepDetail`, before the coroutine launches. It is marked `@Volatile` because the refresh coroutine reads it on the background dispatcher.

The same field settles a race. Suppose a refresh of one event is still reading when `getSleepDetail` is called for another. Without a check, a slow refresh could finish last and overwrite the newer event. So `refresh()` remembers the id it started with, and stores its result only if `currentEventId` still equals it. A tiny window remains between that comparison and the assignment. Closing it would take a lock around both loads, which seems out of proportion for a detail screen that is normally opened for one event.

Repeated requests are handled with `_isRefreshing.compareAndSet(false, true)`. Only the caller that moves the flag from false to true goes on, and any other call returns at once, even from another thread. A plain read followed by a write would let two simultaneous calls both through. A call made while `_uiState` still holds `SleepDetailUiState.Loading` also returns early, since the first load is about to deliver fresh values and a second read would add nothing.

The flag has to come down however the read ends, so it is reset in a `finally` block. On success the new state is stored before the flag turns false, so a screen that hides its indicator at that moment already has the new detail. If the read throws, the flag is reset and the exception leaves the coroutine as it does from `getSleepDetail` today. I do not swallow it, because turning a failed read into a message would need a decision about the UI state that goes beyond this feature.

As an example, take a screen opened with id "s1" while the unit is mg/dL. After the load, `uiState` holds "s1" with mg/dL. The user then switches to mmol/L. Under the present code the state keeps mg/dL until `getSleepDetail("s1")` is called again. With the new code, `refresh()` turns `isRefreshing` to true, leaves the mg/dL detail in place during the read, then stores a `Success` with mmol/L and turns the flag back to false. A second `refresh()` during that read does nothing.

For the race, say "s1" is being refreshed and `getSleepDetail("s2")` is called before that read returns. `currentEventId` becomes "s2", so when the "s1" read completes, the comparison fails and its result is dropped, while the "s2" load stores its own state. A later `refresh()` reads "s2", not the id from the route. The constructor needs no new parameter, so the places in the program that build this view model directly are unaffected. The screen still has to call `refresh()` and collect `isRefreshing` before users see any difference.

Tests should pin down a few things with a test dispatcher and a fake service whose reads can be held back. A refresh after a load must replace the event and the unit, and `uiState` must keep the old `Success` while the read is pending. `isRefreshing` must be true during the read and false afterwards, including when the read throws. Two quick calls must cause one extra read, and a call during the first load must cause none. Finally, a refresh overtaken by `getSleepDetail` for another id must not change the state.

@@ -32,6 +32,8 @@
 /**
  * The viewmodel which manages Screen related logic.
  *
+ * The sleep detail is loaded once on creation and can be read again with [refresh].
+ *
  * @property eventsService The events data service which makes data calls.
  * @property timeFormatter The time formatter model.
  * @property getUOMUseCase The use case to fetch the unit of measure.
@@ -59,14 +61,34 @@
     val eventId = handle.toRoute<Identifier>().id
 
     /**
+     * The id of the most recently requested sleep event, which is the one that [refresh] reads again.
+     *
+     * Starts as [eventId] and follows every call to [getSleepDetail].
+     */
+    @Volatile
+    private var currentEventId: String = eventId
+
+    /**
      * The [MutableStateFlow] of [SleepDetailUiState] that interacts internally.
      */
     internal val _uiState: MutableStateFlow<SleepDetailUiState> = MutableStateFlow(SleepDetailUiState.Loading)
 
     /**
+     * The [MutableStateFlow] that tracks internally whether a refresh is in progress.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * The external read-only [StateFlow] of [SleepDetailUiState].
      */
     val uiState: StateFlow<SleepDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * The external read-only [StateFlow] that is true while a [refresh] is in progress.
+     *
+     * The first load does not set it, as that is covered by [SleepDetailUiState.Loading].
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * The enhanced events feature flags from the configuration.
@@ -85,21 +107,57 @@
     }
 
     /**
+     * Reads the current sleep event and the unit of measure again, for example after the event was edited.
+     *
+     * The detail in [uiState] stays in place until the new one is ready. The call is ignored while the
+     * first load is still running or while another refresh is in progress.
+     */
+    fun refresh() {
+        if (_uiState.value == SleepDetailUiState.Loading) return
+        if (!_isRefreshing.compareAndSet(false, true)) return
+
+        val refreshedEventId = currentEventId
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                val refreshedState = loadSleepDetail(refreshedEventId)
+                // Another event may have been requested while this one was being read.
+                if (refreshedEventId == currentEventId) {
+                    _uiState.value = refreshedState
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Fetches the sleep detail to display on the UI.
+     *
+     * The given event also becomes the one that [refresh] reads again.
      *
      * @param eventId The id for the sleep event.
      */
     @VisibleForTesting
     fun getSleepDetail(eventId: String) {
+        currentEventId = eventId
         viewModelScope.launch(ioDispatcher) {
-            _uiState.value = SleepDetailUiState.Success(
-                event = eventsService.readDisplayableEvent(DisplayableEventType.SLEEP, eventId),
-                unitOfMeasure = getUOMUseCase(),
-                timeFormatter = timeFormatter,
-                getGlucoseReadingState = getGlucoseReadingStateUseCase,
-            )
+            _uiState.value = loadSleepDetail(eventId)
         }
     }
+
+    /**
+     * Reads the sleep event and the unit of measure and combines them into a displayable state.
+     *
+     * @param eventId The id for the sleep event.
+     * @return The state to display for the event.
+     */
+    private suspend fun loadSleepDetail(eventId: String): SleepDetailUiState =
+        SleepDetailUiState.Success(
+            event = eventsService.readDisplayableEvent(DisplayableEventType.SLEEP, eventId),
+            unitOfMeasure = getUOMUseCase(),
+            timeFormatter = timeFormatter,
+            getGlucoseReadingState = getGlucoseReadingStateUseCase,
+        )
 
     /**
      * Companion object that contains constants associated with the [SleepDetailViewModel].
